The cart list can flag entries that are out of stock, but the screen that owns it has no way to act on that. It cannot tell how many entries are unavailable without repeating the stock test itself. It also cannot drop entries without redrawing every row. Removing a single entry after its remove button is tapped has the same problem. The adapter should be able to remove one entry, or all out-of-stock entries, from its current list, animating only the affected rows. It should also report how many entries are out of stock, judged the same way the label is.

Right now the adapter does three things with the cart data. It binds each entry into a row. It shows the out-of-stock label in editable mode when `cart.stock == 0`. It forwards taps on the row and on the remove button to the listener. The remove tap is only a notification. The adapter never changes its own list.

A caller that wants the entry gone has two options. It can mutate the list returned by `getItems()` and then call a notify method, or it can hand a new list to `setItems`. The only notify call the adapter makes itself is `notifyDataSetChanged()`, so the simple path redraws every row and loses the removal animation.

The out-of-stock rule has the same problem. It lives only inside `onBindViewHolder`, as a bare comparison. A screen that wants to block checkout, or offer to clear unavailable items, must copy that comparison. If the two copies drift apart, the label and the screen's decision disagree. The comment there is precise: exactly 0 means out of stock, and any other value, negative included, means it is not. That rule should live in one place.

I will pull the comparison into a private `isOutOfStock(Cart)` helper. The bind branch will call it instead of the bare comparison, so what the label shows does not change. On top of the helper I will add three public methods. `getOutOfStockCount()` walks the list and counts matches. `hasOutOfStockItems()` is a convenience over the count. `removeOutOfStockItems()` strips every match and returns what it removed.

Separately, `removeItem(Cart)` looks the entry up with `indexOf`. If the entry is not there it returns false. Otherwise it removes the entry and calls `notifyItemRemoved` for that one position, then returns true. The `Cart` handed to the listener is the object read from `items` in bind, so identity lookup finds it. If `Cart` defines its own equality, `indexOf` probably still finds the right entry, or at least an equal one.

I considered asking callers to keep using `getItems()` plus their own notify calls, but that pushes the position bookkeeping onto every screen. Bulk removal is the easy one to get wrong. If several rows go, each `notifyItemRemoved` must receive the position the row has at the moment of that call. Walking forward from index 0 and removing as you go shifts later rows, so the index you hold no longer matches.

To avoid that, `removeOutOfStockItems()` iterates from the last index down to 0. Each removal only shifts rows after it, and those have already been handled. Each removed entry is inserted at the front of the result list, so the caller gets them back in their original order. That makes it easy to show a message listing what was dropped.

I also considered `notifyItemRangeChanged` after each removal. The bind code uses `position` only to fetch the entry. Both click listeners capture the `Cart` object, not the position. So rows below a removed one do not hold stale data and need no rebind. `getItemId` returns the position, but the adapter never declares stable ids, so that shift does not matter to RecyclerView here.

Here is an example. Take a list of four entries: A with stock 3, B with stock 0, C with stock -1 and D with stock 0. Today the editable adapter shows the label on B and D. The screen has no adapter method to learn that, and removing B via the listener ends in a full redraw.

With the new methods, `getOutOfStockCount()` returns 2 and `hasOutOfStockItems()` returns true. `removeOutOfStockItems()` sees index 3 (D) first, removes it and notifies position 3. Then it sees index 2 (C, stock -1) and keeps it. Then it removes index 1 (B) and notifies position 1. It returns [B, D], and the list is now [A, C]. C stays because the rule treats negative stock as in stock. A second call returns an empty list and notifies nothing. Calling `removeItem(A)` on [A, C] notifies position 0 and leaves [C]. A later `removeItem(A)` returns false and touches nothing.

Some edge cases need stating. These methods mutate the list the adapter was given, so that list must allow removal. A fixed-size or unmodifiable list would throw `UnsupportedOperationException`, and I will say so in the doc comment. The read-only order history builds its adapter from `order.oProducts` and only displays it. It does not call these methods, so nothing changes for it. The count is taken from the data, not from what is on screen, so it gives the same answer whether or not the adapter is editable. The read-only branch still never touches the label, and I will say this in the doc comment so nobody assumes the count reflects visible labels.

Several comments need updating. The class header currently says `setItems` redraws all rows. It should also say that the new removal methods work in place and animate only what they remove. The note on `getItems()` says changes must be followed by a notify call. That stays true for direct mutation, but I will add that the removal methods notify on their own. The `ArrayList` import is needed for the returned list.

Tests should pin down several things. The count uses exactly 0, so a negative stock is neither counted nor removed. Bulk removal returns entries in their original order. The remaining list keeps its order. `removeItem` returns false for an entry not in the list and leaves the list alone. An observer registered on the adapter should see one item-removed event per removed entry, with the positions from the example (3 then 1) rather than a full data-set change. A test on the binding side should confirm that an entry with stock 0 still shows the label and one with stock -1 still hides it, now through the shared helper.

@@ -3,7 +3,9 @@
  * adapter is built. The editable flag picks the row layout in onCreateViewHolder and the branch
  * taken in onBindViewHolder, so the two agree for any one adapter. Taps on a row and on its remove
  * button are forwarded to the CartClickListener set through setOnCartClickListener. setItems
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. removeItem and removeOutOfStockItems change the current
+ * list in place and animate only the rows they remove; getOutOfStockCount and hasOutOfStockItems
+ * use the same stock test as the out-of-stock label.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import config.ImageUrls;
 import utils.ShopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter {
@@ -58,7 +61,7 @@
 
     /**
      * Returns the same list the adapter reads from, not a copy, so changes made to it must be
-     * followed by a notify call.
+     * followed by a notify call. removeItem and removeOutOfStockItems make their own notify calls.
      */
     public List getItems(){
         return items;
@@ -69,6 +72,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entry from the current list and animates only its row away. Returns false,
+     * changing nothing, when the entry is not in the list. The list must allow removal.
+     */
+    public boolean removeItem(Cart cart) {
+        int index = items.indexOf(cart);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Counts entries whose stock is exactly 0, the same test that shows the out-of-stock label.
+     * The count comes from the data, so it is the same whether or not the adapter is editable.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isOutOfStock((Cart) item)) count++;
+        }
+        return count;
+    }
+
+    public boolean hasOutOfStockItems() {
+        return getOutOfStockCount() > 0;
+    }
+
+    /**
+     * Removes every out-of-stock entry from the current list and returns them in their original
+     * order. Rows are removed from the end backwards, so each notifyItemRemoved call gets the
+     * position the row has at that moment. The list must allow removal.
+     */
+    public List<Cart> removeOutOfStockItems() {
+        List<Cart> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Cart cart = (Cart) items.get(i);
+            if (isOutOfStock(cart)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, cart);
+            }
+        }
+        return removed;
+    }
+
     public void setOnCartClickListener(final CartClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
@@ -84,6 +133,13 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A stock of exactly 0 counts as out of stock; any other value, negative included, does not.
+     */
+    private boolean isOutOfStock(Cart cart) {
+        return cart.stock == 0;
     }
 
     @Override
@@ -109,7 +165,7 @@
                 // A stock of exactly 0 shows the out-of-stock label, and any other value, negative
                 // included, hides it. The read-only branch never touches this label or the remove
                 // button.
-                if(cart.stock == 0){
+                if(isOutOfStock(cart)){
                     cartHolder.outOfStockText.setVisibility(View.VISIBLE);
                 }else {
                     cartHolder.outOfStockText.setVisibility(View.GONE);
